Active devices are ordered by model name, but the numbers inside a name are compared one character at a time. As a result "iphone 10" is placed before "iphone 9", and a "1.10" lands before a "1.9". Device lists therefore look shuffled as soon as a model family reaches two digits.

Numbers in model names should count by their value, however many digits they have, with names that match up to that point following numeric order. Leading zeros should matter only when two names are otherwise the same. Names without numbers, and missing or empty names, should be ordered as they are today.

The order of active devices comes from compareVersions, which the device comparison calls with both model names and whose result it returns directly. Despite its name, the function has no notion of a version number. It walks both strings with one shared index i, looks at one character from each side, and stops at the first pair that differs. The comment above the variables even says that "10" sorts before "9".

The cause lies in the else branch of the when expression. It handles two cases together: neither character is a digit, or both are digits. For letters and punctuation, c1.compareTo(c2) is a reasonable answer. For two digits it is right only if both numbers have the same number of digits, because then the first differing digit really is the most significant one. When the lengths differ, the leading digit of the longer number is compared with the leading digit of the shorter one, and those two digits stand for different powers of ten.

Take "iphone 9" and "iphone 10" under the present code. The first seven characters, including the space, are equal, so i reaches 7 and the function compares '9' with '1'. Both are digits, so the else branch runs, the comparison is positive, and "iphone 9" is judged greater. With number-aware comparison, the function reaches the same position, reads the tokens "9" and "10", sees that one has one digit and the other has two, and returns a negative result. "iphone 9" then comes first, which is what a person reading the list expects.

So the unit of comparison has to change from a character to a token, where a token is either a whole run of consecutive digits or one single non-digit character. I prefer this to splitting each name up front with a regular expression, because the existing loop already has the right shape. It still takes one item from each side, ranks the two items, and either decides or moves on. Only the size of the item changes, and the two branches that rank a digit against a non-digit can stay as they are.

One shared index no longer works once tokens can have different lengths. Two runs can be equal in value and still take up different numbers of characters, as "07" and "7" do, and after such a pair the two strings are out of step. I therefore give b its own position j, and each position advances by the length of its own token. Runs with different values never need this, because the function returns as soon as it finds a difference.

The obvious way to compare two runs is to parse them with toInt, but I don't want that here. A model name is free text as far as this function is concerned, and a serial-like run of eleven digits would throw a NumberFormatException in the middle of sorting a list. Comparing the digits as text avoids any limit. Once leading zeros are trimmed, the run with more digits is the larger number, and if the lengths match, plain string comparison gives the numeric order. That takes only a few lines and needs no larger number type.

Leading zeros need a decision, because "galaxy a07" and "galaxy a7" now have the same value at the point where they differ. Returning zero for them would make their order depend on how the list happened to arrive. Today '0' against '7' puts "galaxy a07" first, and I want to keep that. The function therefore remembers the first non-zero result of comparing two equal-valued runs as plain strings, and uses it only if the rest of the names gives no answer. For this pair, "07" against "7" is negative, both names end there, and "galaxy a07" stays in front.

The same tie-breaker also covers runs made only of zeros. For "a0b" and "a00b", the present code meets 'b' against '0' at index 2 and returns -1, because a digit outranks a non-digit. In the new version both runs trim to an empty string and count as equal, "0" against "00" gives a negative tie-breaker, the two 'b' characters match, and the result is still negative.

There is one consequence of this that I accept on purpose. If names differ both in leading zeros and in something later, the later difference now wins. "a07 2" against "a7 1" is decided today by '0' against '7', so "a07 2" comes first. Afterwards 7 equals 7, then 2 is greater than 1, and "a07 2" comes second. That follows directly from comparing numbers by value, so it belongs to the wanted behaviour.

The end-of-string rule has to survive the rewrite. At present it is checked inside the loop with i + 1 against both lengths, and it returns -1 or 1 when one string is a prefix of the other. With two positions it is clearer to let the loop run until either side is used up, and then ask which side still has characters left. "a" against "ab" still gives -1. This check has to come before the leading-zero tie-breaker, because a name that continues is a real difference and a zero is not.

Empty strings are an easy place to change behaviour by accident. Today, if a is "" and b is not, the loop never runs and result is still 0, so the two count as equal, just as they do when either one is null. Moving the prefix rule after the loop would turn that into -1. Nothing in the purpose of this work calls for empty names to move, so the guard at the top becomes isNullOrEmpty on both sides and keeps returning 0. The standard library declares a contract on that function, so a and b are still smart-cast to non-null afterwards.

The documentation needs attention too. It promises exactly -1, 0 or 1, while the comment in the else branch admits that a character comparison can return any value. The new code can also return other values, so I describe the result as negative, zero or positive. Callers of the private function should care only about the sign; the sorting code probably does, and that is quick to confirm. The comment on the active branch and the description of the sort order should also say that numbers in a model name go by value.

The visible effect is limited to lists of active devices. The profile adapters for creating a profile, showing its details and listing profiles all pass their devices to sortDevices, so all three pick up the new order without any change of their own. The extra cost is a few short strings per comparison, which should not matter for names of this length.

A test would have to go through sortDevices, since the comparison is private. It should pin "iphone 9" before "iphone 10", "1.9" before "1.10", and a name before its own longer form. It should also pin "galaxy a07" before "galaxy a7" from both starting orders, a pair of names with digit runs too long for an Int, and two devices whose relative order stays put when one model is empty. Digits from other scripts also pass isDigit. Their zeros are not trimmed, so they are ranked by length and then by character code, which is still a consistent order and can never throw.

@@ -6,64 +6,85 @@
 
 object DomainUtils {
     /**
-     * Compares two strings that contain version numbers, character by character.
+     * Compares two strings that contain version numbers, taking each run of digits as one number.
      *
-     * - If the strings are equal, it returns `0`.
-     * - If `a` is less than `b`, it returns `-1`.
-     * - If `a` is greater than `b`, it returns `1`.
+     * - Numbers are compared by value, so "iphone 9" is less than "iphone 10".
+     * - Other characters are compared one by one, and a digit ranks above any non-digit.
+     * - Leading zeros decide the order only if nothing else differs.
      *
      * @param a First version or string to compare.
      * @param b Second version or string to compare.
-     * @return `-1`, `0`, or `1` depending on whether `a` is less than, equal to, or greater than `b` in terms of version.
+     * @return A negative integer, zero, or a positive integer depending on whether `a` is less than, equal to,
+     *         or greater than `b` in terms of version.
      */
     private fun compareVersions(a: String?, b: String?): Int {
-        // If either string is null, they are considered equal (return 0).
-        if (a == null || b == null) return 0
+        // If either string is null or empty, they are considered equal (return 0).
+        if (a.isNullOrEmpty() || b.isNullOrEmpty()) return 0
 
-        // Characters are compared one at a time, not as numbers, so "10" sorts before "9".
+        // Equal numbers can differ in length ("07" and "7"), so each string has its own position.
         var i = 0
-        var hasDifference = false
-        var result = 0
+        var j = 0
+        // First order found between equal numbers that differ only in leading zeros.
+        var zerosResult = 0
 
-        // Iterate through each character in 'a' and 'b' to compare them.
-        while (i < a.length && i < b.length && !hasDifference) {
+        // Iterate through 'a' and 'b', one token (a whole number or one other character) at a time.
+        while (i < a.length && j < b.length) {
             val c1 = a[i] // Get current character from 'a'
-            val c2 = b[i] // Get current character from 'b'
+            val c2 = b[j] // Get current character from 'b'
+            val token1 = readToken(a, i)
+            val token2 = readToken(b, j)
 
             // Digits are ranked above all non-digits, although in character codes they rank lower.
-            result = when {
+            val result = when {
+                // If both are digits, the whole numbers are compared by value.
+                // E.g., compares '9' (in '1.9') vs '10' (in '1.10')
+                c1.isDigit() && c2.isDigit() -> compareNumbers(token1, token2)
                 // If c1 is a digit but c2 is not, c1 is considered greater than c2.
                 // E.g., compares '1' (in '1.2') vs 'a' (in '1.a')
-                c1.isDigit() && !c2.isDigit() -> {
-                    hasDifference = true
-                    1
-                }
+                c1.isDigit() && !c2.isDigit() -> 1
                 // If c2 is a digit but c1 is not, c1 is considered less than c2.
                 // E.g., compares 'a' (in '1.a') vs '1' (in '1.2')
-                !c1.isDigit() && c2.isDigit() -> {
-                    hasDifference = true
-                    -1
-                }
-                // Otherwise, we perform a regular character comparison if neither or both are digits.
-                else -> {
-                    // Char comparison can return any negative or positive value, not only -1 or 1.
-                    val comparison = c1.compareTo(c2)
-                    if (comparison != 0) hasDifference = true
-                    comparison
-                }
+                !c1.isDigit() && c2.isDigit() -> -1
+                // Otherwise, neither is a digit and we perform a regular character comparison.
+                else -> c1.compareTo(c2)
             }
 
-            // Continue to next character if there is no difference found yet.
-            if (!hasDifference) {
-                // If we've reached the end of one string but not the other, determine which is longer.
-                if (i + 1 >= a.length && i + 1 < b.length) return -1
-                // When one string is a prefix of the other, the shorter one is smaller. For
-                // example, "a" vs "ab" gives -1.
-                if (i + 1 < a.length && i + 1 >= b.length) return 1
-            }
-            i++
+            // The first difference decides the order.
+            if (result != 0) return result
+
+            // Equal so far: remember a difference in leading zeros and continue after both tokens.
+            if (zerosResult == 0) zerosResult = token1.compareTo(token2)
+            i += token1.length
+            j += token2.length
         }
-        return result // Return 0, 1, or -1 based on the comparison result.
+
+        // If only one string has characters left, the shorter one is smaller. For
+        // example, "a" vs "ab" gives -1.
+        if (j < b.length) return -1
+        if (i < a.length) return 1
+        return zerosResult // Stays 0 if the strings are equal.
+    }
+
+    /**
+     * Reads the token of [text] that begins at [start]: a whole run of digits or a single non-digit.
+     */
+    private fun readToken(text: String, start: Int): String {
+        var end = start + 1
+        if (text[start].isDigit()) {
+            while (end < text.length && text[end].isDigit()) end++
+        }
+        return text.substring(start, end)
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so they can be of any length.
+     */
+    private fun compareNumbers(a: String, b: String): Int {
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        // Without leading zeros, the number with more digits is the greater one.
+        if (digitsA.length != digitsB.length) return digitsA.length.compareTo(digitsB.length)
+        return digitsA.compareTo(digitsB)
     }
 
     /**
@@ -90,7 +111,7 @@
             if (deviceA.active && !deviceB.active) return -1
             if (!deviceA.active && deviceB.active) return 1
 
-            // If both are active, compare based on model name.
+            // If both are active, compare based on model name, with its numbers taken by value.
             if (deviceA.active && deviceB.active) {
                 if (deviceA.model != null && deviceB.model != null) {
                     return compareVersions(
@@ -111,7 +132,7 @@
 
     /**
      * Sorts a list of devices:
-     * 1. Active Devices (in front), ordered by model name
+     * 1. Active Devices (in front), ordered by model name, numbers in it by value (9 before 10)
      * 2. Non-Active Devices, ordered by pausedAt
      * Hidden devices are compared with each other by pausedAt, from most recent to oldest.
      *
